Unity scripts can switch the platform SDK's debug mode on, but nothing lets them switch it off again. The only debug command always passes true, so a build that enables debugging for a session is stuck with it. Scripts also have no way to ask which debug setting they last requested. We need a way to turn debug mode on or off and to read back the last request. Existing calls must keep working unchanged.

Today U3dSetDebugMode takes no argument. It hands runInMainThread a Runnable that calls UnityPlatformDelegate.getSDK().setDebug(true), and the comment beside it says no method in this class turns debug mode back off. So setDebug already accepts a boolean, but the activity only ever passes the literal true. Once a script enables debug output for a test session, nothing on the Java side can undo it, and the script cannot ask afterwards what it last requested.

I want to keep the no-arg U3dSetDebugMode, because Unity code probably calls it by name with no arguments. Next to it I will add a U3dSetDebugMode(boolean) overload that follows the usual command pattern. The parameter is final, and the Runnable passes it to setDebug when runInMainThread runs it. The no-arg version then just calls the overload with true, so it still queues exactly one setDebug(true) call. Overloading by parameter count is safe for the Unity bridge, since it matches Java methods by argument signature. Renaming or replacing the existing method would break scripts that already call it.

For reading the setting back, the SDK calls this class makes include setDebug and no debug getter, so the SDK probably has none. I will record the requested value in a volatile field on the activity and return it from a new query. Like the other queries, it answers on the calling thread. The field is written at call time, before the queued Runnable runs, so the query reflects the request right away, in the same way U3dGetPushToken does not wait for queued commands. The comment on the query says plainly that the value is the last request made here, not anything the SDK turned on by itself. The field starts as false. Because it lives on the activity instance, it also reads false again after the activity is recreated. Remembering it across recreation would need saved-instance state or a static field, and neither is asked for.

For example, a script that calls U3dSetDebugMode() today gets setDebug(true) queued, and that stays the same. A script that calls U3dSetDebugMode(false) today finds no matching method. With the new lines it queues setDebug(false), and the query returns false straight away. A sequence of true and then false queues setDebug(true) followed by setDebug(false), and the query returns false.

A test should call the no-arg form and check that the SDK receives true and the query reports true. It should then call the overload with false and check that the SDK receives false and the query reports false. A fresh activity should report false before any call. No other method changes.

@@ -28,6 +28,9 @@
 public class BenjieUnityPlayerActivity extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     static final String TAG = "BenjieUnityPlayerActivity";
+    // Last debug setting requested through U3dSetDebugMode; written on the caller's thread.
+    private volatile boolean debugMode = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must come before getSDK() on the next lines, because the SDK that every later
@@ -194,14 +197,34 @@
         return UnityPlatformDelegate.getSDK().isLogined();
     }
 
+    /**
+     * Turns the SDK's debug mode on. Kept for callers that only ever enable it; it behaves like
+     * U3dSetDebugMode(true).
+     */
     public void U3dSetDebugMode() {
-        UnityPlatformDelegate.runInMainThread(new Runnable() {
-
-            public void run() {
-                // Always passes true; no method in this class turns debug mode back off.
-                UnityPlatformDelegate.getSDK().setDebug(true);
-            }
-        });
+        U3dSetDebugMode(true);
+    }
+
+    /**
+     * Turns the SDK's debug mode on or off. As with the other commands, the SDK call happens when
+     * runInMainThread runs the Runnable; the requested value is recorded at call time.
+     */
+    public void U3dSetDebugMode(final boolean enabled) {
+        debugMode = enabled;
+        UnityPlatformDelegate.runInMainThread(new Runnable() {
+
+            public void run() {
+                UnityPlatformDelegate.getSDK().setDebug(enabled);
+            }
+        });
+    }
+
+    /**
+     * Reports the debug setting last requested through U3dSetDebugMode on this activity. It is
+     * false until one is requested and says nothing of what the SDK sets on its own.
+     */
+    public boolean U3dIsDebugMode() {
+        return debugMode;
     }
 
     public void U3dGoToStore(final String extra) {
